The bridge test helper can only act out one kind of page call: a single message whose callback id is always cb_1. A test therefore cannot send a second call under a different id and check that the app answers the right one. It also cannot send a call the way a page does when it registers no callback at all, where the app must stay silent. I want tests to be able to choose the callback id, or leave it out, and to wait for the answer to a particular id. Every existing call should behave exactly as it does now.

Today `send` hard-codes the message the page hands over when the app fetches its queue. It is one object with `handlerName`, `"callbackId":"cb_1"` and the raw `data`. `answer` then idles the main looper until the last evaluated JavaScript starts with `ANSWER`. It parses what sits between that prefix and the trailing two characters, and asserts that `responseId` is `cb_1`. The id is fixed on both sides, so the helper can only model a page that makes a call and wants a reply under that one id.

That fixed id leaves two gaps. The first is a page that calls a handler without a callback. The bridge then sends no `callbackId`, and the app should not answer. A test cannot build that message now, so it cannot pin down that the app stays silent. The second is a test that issues more than one call. It cannot tell answers apart, because every call is labelled cb_1. For example, it might fire a location request and then another call. The existing `answered` only asks whether any answer reached the page, not whose answer it is.

I will keep `send(view, handler, data)` and `answer(view)` as they are. Both will delegate to new overloads that take a callback id, passing "cb_1". The callers in the new-page and old-page tests keep compiling and get the same message text. The three-argument `send` still produces `[{"handlerName":"getCurrentLocation","callbackId":"cb_1","data":{"data":{}}}]` for `getCurrentLocation` with `{"data":{}}`. Passing "cb_2" yields the same text with `cb_2`. Passing null yields `[{"handlerName":"getCurrentLocation","data":{"data":{}}}]`, which is what a page sends when it wants no reply. I build the string in pieces rather than with a conditional fragment. That keeps the key order `handlerName`, `callbackId`, `data` identical to today's literal when an id is given.

The shadow's last evaluated JavaScript only holds the latest call, so matching on the id is the only reliable way to wait for a specific answer. I add `answered(view, callbackId)`. It first requires the existing prefix test and then parses the message and compares `responseId`. The parse can throw the checked `JSONException`. I do not want the boolean probe to throw, so I catch it and treat an unparseable answer as "not the answer I wait for". That needs an import of `org.json.JSONException`. I also move the substring-and-parse into a small private helper so the probe and `answer` read the answer the same way.

The new `answer(view, callbackId)` loops on the id-aware probe with the same bound of 500 rounds and the same 10 ms sleep. Afterwards it keeps the existing checks in their existing order. First it asserts with the message "no answer reached the page: " plus the script that some answer arrived. Then it asserts `responseId` equals the wanted id, and it returns `responseData`. For cb_1 this is no looser than before. Suppose the last answer carries another id. Before, `answer(view)` stopped at once and failed the `responseId` comparison. Now it keeps idling in case the cb_1 answer is still on its way, and it fails the same comparison if it never comes. The only difference is that it waits up to the bound first. When the cb_1 answer is the last one, the result is the same `responseData` as today.

Some edge cases need checking. `answered(view)` is untouched, so the assertions that no answer came, made right after a `send`, behave as today. `send` always evaluates `_fetchQueue` before feeding the queue, so any earlier answer is no longer the last script and cannot be mistaken for the new one. A call sent with a null id has no answer to wait for. A test should assert `answered(view)` stays false rather than call `answer`, which would reasonably fail after the wait. I leave `locate` and `of` alone because they have nothing to do with callback ids.

I keep the doc comment on `send`, since the three-argument form still always carries cb_1, and I describe the new overloads in the same terse style. That keeps every comment true after the change.

A test of the helper itself should send a call with "cb_2" to a handler that answers synchronously. It should pin down that `answer(view, "cb_2")` returns the handler's data while `answered(view, "cb_1")` is false. A second test should send `backpage` with a null id and check that `answered(view)` stays false after the looper idles.

@@ -14,6 +14,7 @@
 
 import com.normerex.baiyun.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
@@ -28,30 +29,59 @@
 
     /** The page queues one message with callback cb_1 and loads the signal URL; the app takes the queue. */
     public static void send(WebView view, String handler, String data) {
+        send(view, handler, data, "cb_1");
+    }
+
+    /** As {@link #send(WebView, String, String)}, with the given callback id, or none when it is null. */
+    public static void send(WebView view, String handler, String data, String callbackId) {
         ShadowWebView shadow = shadowOf(view);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadow.getLastEvaluatedJavascript());
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "[{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb_1\",\"data\":" + data + "}]");
+        String message = "{\"handlerName\":\"" + handler + "\"";
+        if (callbackId != null) {
+            message += ",\"callbackId\":\"" + callbackId + "\"";
+        }
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("[" + message + ",\"data\":" + data + "}]");
     }
 
     public static boolean answered(WebView view) {
         return shadowOf(view).getLastEvaluatedJavascript().startsWith(ANSWER);
     }
 
+    /** Whether the last thing to reach the page is the answer to the given callback id. */
+    public static boolean answered(WebView view, String callbackId) {
+        if (!answered(view)) {
+            return false;
+        }
+        try {
+            return callbackId.equals(message(shadowOf(view).getLastEvaluatedJavascript()).optString("responseId"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** What the page's callback gets, once it has reached the page on the main thread. */
     public static Object answer(WebView view) throws Exception {
-        for (int i = 0; i < 500 && !answered(view); i++) {
+        return answer(view, "cb_1");
+    }
+
+    /** What the page's callback with the given id gets, once its answer has reached the page. */
+    public static Object answer(WebView view, String callbackId) throws Exception {
+        for (int i = 0; i < 500 && !answered(view, callbackId); i++) {
             shadowMainLooper().idle();
-            if (!answered(view)) {
+            if (!answered(view, callbackId)) {
                 Thread.sleep(10);
             }
         }
         String js = shadowOf(view).getLastEvaluatedJavascript();
         assertTrue("no answer reached the page: " + js, answered(view));
-        JSONObject message = new JSONObject(js.substring(ANSWER.length(), js.length() - 2));
-        assertEquals("cb_1", message.getString("responseId"));
+        JSONObject message = message(js);
+        assertEquals(callbackId, message.getString("responseId"));
         return message.opt("responseData");
+    }
+
+    private static JSONObject message(String js) throws JSONException {
+        return new JSONObject(js.substring(ANSWER.length(), js.length() - 2));
     }
 
     /** Location permission granted and a GPS fix known to the framework. */
